The recent-sticker list callable returns one entry for every row its query yields, so a sticker stored in several rows, say under more than one locale or head, takes up several places in the recents. A screen that wants each sticker once has to filter the list itself after every call. Let whoever creates the callable ask for at most one entry per contentId, keeping the first row in the query's own order. This has to work on every repeated call. Callables created as they are today must return exactly the same list as now.

The callable turns a recent-sticker query into a list of AnimatedStickerDbModel. The loop moves through the cursor and builds a model for each row it meets, with no condition before the construction. Nothing there asks whether a contentId has come up earlier, so the list is as repetitive as the rows are. The columns suggest that repeats are possible: each row has its own localId next to contentId, and locale and headId are stored per row as well. The same content used with two heads probably gives two rows, though the table's unique keys would have to be checked to be certain.

For a full history that is reasonable, but for a strip of recent stickers it wastes places. A consumer that wants each sticker once must walk the finished list again, and must do so after each call, because the header says the same instance can be called repeatedly. The place where rows become entries is the natural one for that choice, since contentId is already being read there.

I want this as a choice made at construction and not as new behaviour for everyone. I know that AnimatedStickerDao2 builds this callable with itself and a query and casts it to a Callable of a model list. That two-argument form has to keep compiling and keep returning every row. So the existing constructor stays and passes false to a second one that takes the extra boolean. A setter would also work, but the query and dao are final fields and an instance is reused, so a value that could change between two calls would fit badly.

The alternative is to do it in SQL, by grouping on contentId. That means a separate query text for each variant, and choosing which row of a group survives takes some care in SQLite. Here the cursor already arrives in the order the query chose, so keeping the first row met for each contentId is both simple and predictable. If the query sorts newest first, as a recents query probably does, the survivor is the latest use. I state the rule as first in query order, because that is what this code can promise, and do not claim that timestamps are compared.

Take three rows with contentId 12, 7 and 12 and localId 31, 30 and 24. The present loop makes three models, in that order. With the option on, the first row adds 12 to an empty set and is kept, the second adds 7 and is kept, and the third finds 12 already there and is skipped before any model is built. The result is the entries with localId 31 and 30. With the option off the check stops at the flag, the set is never touched, and all three rows go on to the constructor as today.

The set of seen ids must belong to a single call. If it were a field, the second call on the same instance would find 12 and 7 already recorded and return nothing, which is the worst way for a reusable callable to fail. Creating it just before the loop avoids that. It costs one small empty set when the option is off, which I accept in exchange for having no null to think about.

Two smaller points follow. The list is created with the cursor's row count as its capacity; with repeats skipped that becomes an upper bound, which is harmless, but the comment should say so, and the header should no longer imply that each row always becomes a model. Also, contentId is read with getInt and no null check, and I read it the same way for the comparison, so an entry's identity is exactly the value its model receives.

A test should pin down both modes on the same rows: every row in order through the two-argument constructor, and the first row per contentId through the new one. It should call the option-on instance twice and expect equal contents both times. An empty cursor should still give an empty list, and rows that share a locale or packId but differ in contentId should all remain.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of a reusable recent-sticker query into a list of AnimatedStickerDbModel. Column
- * positions are looked up by name once per call, then each cursor row becomes a model whose
- * nullable columns turn into Java nulls. Unlike the one-shot callables, it keeps its query across
- * calls and frees it only in finalize, so the same instance can be called repeatedly.
+ * positions are looked up by name once per call, then each listed row becomes a model whose
+ * nullable columns turn into Java nulls. By default every row is listed; a caller may instead ask
+ * for one entry per contentId, and then only the first row of each contentId, in the query's own
+ * order, is listed. Unlike the one-shot callables, it keeps its query across calls and frees it
+ * only in finalize, so the same instance can be called repeatedly.
  */
 package com.quadarix.bobblesdk.animated_stickers.room.dao;
 
@@ -15,7 +17,9 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
@@ -23,10 +27,20 @@
 public final class RecentStickerListCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final AnimatedStickerDao2 dao;
+    // When true, rows repeating a contentId already met in the same call are left out.
+    public final boolean oneEntryPerContent;
 
+    // Lists every row of the query, repeated contentIds included.
     public RecentStickerListCallable(AnimatedStickerDao2 recentAnimatedStickerDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(recentAnimatedStickerDao, roomSQLiteQuery, false);
+    }
+
+    // With oneEntryPerContent set, the query's ORDER BY decides which row stands for a contentId:
+    // the first one wins, whatever its locale, head or timestamp.
+    public RecentStickerListCallable(AnimatedStickerDao2 recentAnimatedStickerDao, RoomSQLiteQuery roomSQLiteQuery, boolean oneEntryPerContent) {
         this.dao = recentAnimatedStickerDao;
         this.query = roomSQLiteQuery;
+        this.oneEntryPerContent = oneEntryPerContent;
     }
 
     @Override
@@ -45,10 +59,17 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(c, "packId");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(c, "localId");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(c, "timestamp");
-            // The list is sized to the row count up front; an empty result gives an empty list,
-            // never null.
+            // The list is sized to the row count up front, which is only an upper bound when
+            // repeated content is left out; an empty result gives an empty list, never null.
             List result = new ArrayList(c.getCount());
+            // Local to the call: the instance is reused, and ids remembered from an earlier call
+            // would make every row of the next one look like a repeat.
+            Set<Integer> seenContentIds = new HashSet<>();
             while (c.moveToNext()) {
+                // add returns false when an earlier row of this call had the same contentId.
+                if (this.oneEntryPerContent && !seenContentIds.add(Integer.valueOf(c.getInt(columnIndexOrThrow)))) {
+                    continue;
+                }
                 // The constructor takes the first eight columns; seven of them are null-checked,
                 // while contentId is read with getInt and no null check.
                 AnimatedStickerDbModel item = new AnimatedStickerDbModel(c.getInt(columnIndexOrThrow), c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2), c.isNull(columnIndexOrThrow3) ? null : Long.valueOf(c.getLong(columnIndexOrThrow3)), c.isNull(columnIndexOrThrow4) ? null : c.getString(columnIndexOrThrow4), c.isNull(columnIndexOrThrow5) ? null : c.getString(columnIndexOrThrow5), c.isNull(columnIndexOrThrow6) ? null : c.getString(columnIndexOrThrow6), c.isNull(columnIndexOrThrow7) ? null : c.getString(columnIndexOrThrow7), c.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(c.getInt(columnIndexOrThrow8)));
